Instrument's four child collections (data items, planning items, sensors, telemetry items) are the inverse side of their associations. Adding a child to one of these sets links nothing in the database, and removing one does not unlink it. Each caller has to remember to set the instrument on the child too, and an instance built with the full constructor may even hold null sets. We want Instrument itself to offer a way to attach and detach each kind of child that keeps both sides consistent, so that what the in-memory collections hold is what gets written on flush.

Instrument exposes four one-to-many collections, `dataItems`, `planningItems`, `sensors` and `telemetryItems`. Each is mapped with `mappedBy = "instrument"`, so none of them owns its foreign key. The comment inside `getDataItems` says so plainly: changing the set alone writes no foreign key, so set instrument on the child as well. The other three getters refer back to that comment with "as for dataItems". The entity itself knows about this trap, but all it does today is warn about it.

So the only API on offer is the raw set from the getter plus a setter that swaps the whole set. A caller who writes `instrument.getDataItems().add(item)` gets an instrument whose in-memory view includes the item. The item's own `instrument` property is untouched, though. On flush the provider reads only the owning side, so the row is written with whatever the item pointed at before. That is null for a fresh item, which at best leaves it unlinked and at worst fails on a non-null column. Within the same session the two sides also disagree, and that kind of inconsistency surfaces far from where it was introduced.

There is a second, smaller trap. The field comment says the collections start empty, but that the full constructor replaces them with whatever is passed, null included. An instance built as `new Instrument(mission, "INS-B", null, null, null, null, null, null)` therefore returns null from `getSensors()`. A caller who then tries to add a sensor gets a NullPointerException instead of a one-element set.

What I want is an add method and a remove method for each of the four collections, living on Instrument. The entity is the one place that knows which side owns the association. Each add sets the child's instrument to this instance and then puts the child into the matching set. Each remove takes the child out of the set and, only if it really was there, clears the child's instrument. The getters and setters stay exactly as they are, so `getDataItems()`, `setMission`, `setName` and the rest behave as before. Code that already manages both sides by hand keeps working.

I considered making the getters return unmodifiable views to force everyone through the new methods. That would break the persistence provider, which populates these collections through the same property accessors, because access here is by property: the annotations sit on the getters. It would also break any caller that adds to the set and sets the child by hand, which is exactly what the existing comment tells them to do. I also considered linking the children inside the full constructor. That silently changes what that constructor does with the sets it is given, and the field comment documents it as a plain replacement, so I leave it alone.

The calls these methods make on the children are `setInstrument(Instrument)` on `DataItem`, `PlanningItem`, `Sensor` and `TelemetryItem`. `TelemetryItem` is known to have that setter. Because the mapping uses property access and the owning side is named `instrument` in each `mappedBy`, the other three almost certainly have the matching setter too, though that is worth checking when compiling. I deliberately avoid reading the child's current instrument, so the code depends on nothing beyond that setter.

Ordering inside the add matters. I set the child's instrument first and add to the set second. If a child's hash ever depends on its instrument, it then goes into the HashSet already in its final state and will not end up in the wrong bucket. A null argument also fails on the setter call before the set is touched, so no null element sneaks in. In the remove I do the reverse: take the child out of the set first, then clear its instrument, for the same hashing reason.

For the null-set case, the add methods create a fresh `HashSet` with the same initial capacity of 0 that the field initialisers use before adding. The remove methods treat a null set as not containing the child and return false without touching anything. The field comment then needs one more clause saying that the add methods create an empty set when they find null, otherwise it reads as if null sets were simply a hazard.

Remove clears the child's instrument only when the set actually contained the child. Suppose a caller passes an item that belongs to a different instrument, or one that was never loaded into this instrument's set. Nulling its instrument then would detach it from its real owner. Returning the boolean lets the caller tell the two cases apart. One consequence of clearing the instrument is that a removed child will probably fail to flush if its `instrument` join column is declared non-null, as `mission_oid` is here. The javadoc says the child must then be reassigned or deleted before flush. Deleting orphans automatically is a cascade and orphan-removal decision I do not want to make inside this change.

I am not trying to move a child cleanly from one instrument to another by also removing it from the previous instrument's set. That would mean touching the other instrument's lazy collection, which can trigger a load or fail outside a session. After `b.addDataItem(item)` the item's owning side points at `b`, so the database ends up right. Only a stale in-memory set on the old instrument could still list it until reloaded.

Concretely, take a default-constructed instrument `a` and a new `DataItem` whose instrument is null. Today `a.getDataItems().add(item)` leaves the set with one element and `item`'s instrument still null, so flush writes no link. With `a.addDataItem(item)`, the set has one element and `item`'s instrument is `a`, so the foreign key follows. Then `a.removeDataItem(item)` returns true, the set is empty and `item`'s instrument is null. A second `a.removeDataItem(item)` returns false and changes nothing. With the all-null constructor from above, `addSensor(sensor)` now yields a set of size one instead of throwing.

Documentation changes alongside. The class javadoc gains a short paragraph saying that the collections are the inverse side and that the add and remove methods keep both sides in step. The comment in `getDataItems` now points to `addDataItem` and `removeDataItem` rather than only telling callers to set the child themselves. The other three getters say "as for dataItems", which stays accurate and now implicitly points at their own add and remove methods.

A test should pin several things. After `addDataItem` and a flush, reloading the item gives back the instrument's oid from `instrument_instrument_oid_seq`. Remove returns false for an item that is not in the set and leaves that item's instrument as it was. The add methods work on an instance whose sets were passed as null. One such case per collection type guards against a copy-paste slip between the four near-identical pairs.

@@ -21,6 +21,10 @@
  * List of the possible instrument types.
  * 
  * Entity mapped to the table instrument
+ *
+ * The item and sensor collections are the inverse side of their associations. The add and
+ * remove methods keep both sides in step, so that the foreign key written on flush matches
+ * what the collections hold in memory.
  */
 @Entity
 @Table(name = "instrument", schema = "soar")
@@ -38,7 +42,8 @@
     private String description;
     /**
      * The collections start empty, so a default-constructed instance never returns null from these
-     * getters. The full constructor replaces them with whatever is passed, null included.
+     * getters. The full constructor replaces them with whatever is passed, null included; the add
+     * methods create an empty set first when they find null.
      */
     private Set<DataItem> dataItems = new HashSet<DataItem>(0);
     private Set<PlanningItem> planningItems = new HashSet<PlanningItem>(0);
@@ -188,8 +193,8 @@
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "instrument")
     public Set<DataItem> getDataItems() {
         // This is the inverse side; the owning side is the instrument property of
-        // DataItem. Changing this set alone writes no foreign key, so set instrument on
-        // the child as well.
+        // DataItem. Changing this set alone writes no foreign key, so prefer addDataItem
+        // and removeDataItem, which set instrument on the child as well.
         return this.dataItems;
     }
 
@@ -199,6 +204,34 @@
      */
     public void setDataItems(Set<DataItem> dataItems) {
         this.dataItems = dataItems;
+    }
+
+    /**
+     * Add a dataItem to this instrument. Its instrument is set to this instrument before it
+     * goes into the set, so the foreign key follows on flush.
+     * @param dataItem the dataItem to add
+     */
+    public void addDataItem(DataItem dataItem) {
+        dataItem.setInstrument(this);
+        if (this.dataItems == null) {
+            this.dataItems = new HashSet<DataItem>(0);
+        }
+        this.dataItems.add(dataItem);
+    }
+
+    /**
+     * Remove a dataItem from this instrument. Only a dataItem that was in the set has its
+     * instrument cleared; if its column does not accept null it must then be given another
+     * instrument or deleted before flush.
+     * @param dataItem the dataItem to remove
+     * @return true if the dataItem was in the set
+     */
+    public boolean removeDataItem(DataItem dataItem) {
+        boolean removed = this.dataItems != null && this.dataItems.remove(dataItem);
+        if (removed) {
+            dataItem.setInstrument(null);
+        }
+        return removed;
     }
 
     /**
@@ -220,6 +253,33 @@
     }
 
     /**
+     * Add a planningItem to this instrument. Its instrument is set to this instrument before it
+     * goes into the set, so the foreign key follows on flush.
+     * @param planningItem the planningItem to add
+     */
+    public void addPlanningItem(PlanningItem planningItem) {
+        planningItem.setInstrument(this);
+        if (this.planningItems == null) {
+            this.planningItems = new HashSet<PlanningItem>(0);
+        }
+        this.planningItems.add(planningItem);
+    }
+
+    /**
+     * Remove a planningItem from this instrument. Only a planningItem that was in the set has
+     * its instrument cleared, as for removeDataItem.
+     * @param planningItem the planningItem to remove
+     * @return true if the planningItem was in the set
+     */
+    public boolean removePlanningItem(PlanningItem planningItem) {
+        boolean removed = this.planningItems != null && this.planningItems.remove(planningItem);
+        if (removed) {
+            planningItem.setInstrument(null);
+        }
+        return removed;
+    }
+
+    /**
      * Get sensors
      * @return the sensors
      */
@@ -238,6 +298,33 @@
     }
 
     /**
+     * Add a sensor to this instrument. Its instrument is set to this instrument before it goes
+     * into the set, so the foreign key follows on flush.
+     * @param sensor the sensor to add
+     */
+    public void addSensor(Sensor sensor) {
+        sensor.setInstrument(this);
+        if (this.sensors == null) {
+            this.sensors = new HashSet<Sensor>(0);
+        }
+        this.sensors.add(sensor);
+    }
+
+    /**
+     * Remove a sensor from this instrument. Only a sensor that was in the set has its
+     * instrument cleared, as for removeDataItem.
+     * @param sensor the sensor to remove
+     * @return true if the sensor was in the set
+     */
+    public boolean removeSensor(Sensor sensor) {
+        boolean removed = this.sensors != null && this.sensors.remove(sensor);
+        if (removed) {
+            sensor.setInstrument(null);
+        }
+        return removed;
+    }
+
+    /**
      * Get telemetryItems
      * @return the telemetryItems
      */
@@ -255,4 +342,31 @@
         this.telemetryItems = telemetryItems;
     }
 
+    /**
+     * Add a telemetryItem to this instrument. Its instrument is set to this instrument before
+     * it goes into the set, so the foreign key follows on flush.
+     * @param telemetryItem the telemetryItem to add
+     */
+    public void addTelemetryItem(TelemetryItem telemetryItem) {
+        telemetryItem.setInstrument(this);
+        if (this.telemetryItems == null) {
+            this.telemetryItems = new HashSet<TelemetryItem>(0);
+        }
+        this.telemetryItems.add(telemetryItem);
+    }
+
+    /**
+     * Remove a telemetryItem from this instrument. Only a telemetryItem that was in the set has
+     * its instrument cleared, as for removeDataItem.
+     * @param telemetryItem the telemetryItem to remove
+     * @return true if the telemetryItem was in the set
+     */
+    public boolean removeTelemetryItem(TelemetryItem telemetryItem) {
+        boolean removed = this.telemetryItems != null && this.telemetryItems.remove(telemetryItem);
+        if (removed) {
+            telemetryItem.setInstrument(null);
+        }
+        return removed;
+    }
+
 }
